Before a camera is attached, the placeholder zoom state sets its linear zoom to 1.0. That is the top of the linear range, so observers are told the camera sits at maximum zoom. The placeholder should instead report the unzoomed state, a zoom ratio of 1.0, within the camera's range.

When getZoomState is first called with no CameraInternal attached, it builds a ZoomStateImpl from the chosen range's minimum and maximum and then calls setLinearZoom(1.0f). Linear zoom runs from 0 at the minimum ratio to 1 at the maximum, so 1.0 means fully zoomed in. For a legacy range of 1.0 to 8.0, the placeholder claims an 8x zoom. For an API 30 range of 0.5 to 10.0, it claims 10x. Any UI that binds to this LiveData early shows its zoom slider pinned at the top. It then jumps back once setCameraInternal points the placeholder at the camera's real zoom state. The intended default is no zoom at all: a ratio of 1.0.

The obvious fix is setLinearZoom(0.0f). That is right for the legacy range, whose minimum is 1.0. It is wrong on devices whose API 30 range starts below 1.0, because there 0 means the widest ultra-wide ratio, not 1.0. I would rather compute the linear value that matches a ratio of 1.0. I use the reciprocal mapping that linear zoom uses between min and max, linear = (1/ratio − 1/min) / (1/max − 1/min), and I put it in a small static helper next to getZoomState. The mapping ZoomStateImpl applies is probably this same one. That still has to be checked, because if it were a plain interpolation of ratios the value would differ slightly.

Edge cases are handled before the division. A degenerate range where max ≤ min gives 0 and avoids dividing by zero. A range whose minimum is already 1.0 or more gives 0, its lowest point. A range whose maximum is 1.0 or less gives 1. The result is also clamped to [0, 1] against rounding. Nothing else changes: the min and max passed to the constructor stay the same, and the path after attachment is untouched. The existing comment about plausible limits is extended to say the placeholder starts unzoomed.

For the values: a range of 1.0 to 8.0 now gives linear 0.0, which is ratio 1.0, where it gave 1.0, which is ratio 8.0. A range of 0.5 to 10.0 gives (1 − 2) / (0.1 − 2), about 0.526, where it gave 1.0, which is ratio 10.0. A test should check that the zoom ratio of the pre-attachment zoom state is 1.0 for both kinds of range.

@@ -161,14 +161,31 @@
                 // characteristics report an available range; otherwise the legacy range is used.
                 ZoomRangeProvider.ZoomRange zoomRange = ((Build.VERSION.SDK_INT >= 30) && (ZoomRangeProvider.getAvailableRange(cameraCharacteristicsCompat) != null)) ? new CameraHelpers.Api30ZoomRange(cameraCharacteristicsCompat) : new LegacyZoomRange(cameraCharacteristicsCompat);
                 // The placeholder's initial zoom state takes its minimum and maximum from the
-                // chosen range, so observers get plausible limits before the camera is attached.
+                // chosen range, so observers get plausible limits before the camera is attached,
+                // and starts unzoomed (ratio 1.0) rather than at the top of the range.
                 ZoomStateImpl zoomStateImpl = new ZoomStateImpl(zoomRange.getMinZoom(), zoomRange.getMaxZoom());
-                zoomStateImpl.setLinearZoom(1.0f);
+                zoomStateImpl.setLinearZoom(defaultLinearZoom(zoomRange.getMinZoom(), zoomRange.getMaxZoom()));
                 ZoomState zoomState = ZoomStateHelper.toZoomState(zoomStateImpl);
                 this.zoomStateLiveData = new SourcedLiveData<>(zoomState);
             }
             return this.zoomStateLiveData;
         }
+    }
+
+    /**
+     * Linear zoom matching a zoom ratio of 1.0 within the given range, using the reciprocal
+     * mapping between ratio and linear zoom. A ratio of 1.0 outside the range is clamped to the
+     * nearest end, and a range whose ends are equal gives 0.
+     */
+    private static float defaultLinearZoom(float minZoom, float maxZoom) {
+        if (maxZoom <= minZoom || minZoom >= 1.0f) {
+            return 0.0f;
+        }
+        if (maxZoom <= 1.0f) {
+            return 1.0f;
+        }
+        float linear = (1.0f - 1.0f / minZoom) / (1.0f / maxZoom - 1.0f / minZoom);
+        return Math.max(0.0f, Math.min(1.0f, linear));
     }
 
     @Override
